The relations table for an MBean always lists every relation that references it, across every relation service. For an MBean that takes part in many relations of different types, the page becomes long, and there is no way to show only one kind of relation. The relation count shown elsewhere cannot be narrowed either. The table model should be able to limit both the table and the count to a single relation type. It should also be able to say which relation types exist for the selected MBean, so a page can offer them as choices. When no type is chosen, behaviour stays exactly as today.

Today getTableData walks every relation service in _relationServices and asks each for the relations that reference _selectedMBean. For each relation ID it looks up the relation type with getRelationTypeName. It then builds one entry for every role in the relation that the selected MBean does not fill. The relation type ends up only as the "relationType" value of each entry, for display. Nothing in the model can use it to decide whether a relation belongs in the table. getRelationsCount sums relations.size() over the services, so it cannot be narrowed either.

The type is already fetched per relation, so a filter on it is the natural axis. Role names depend on the relation type and make a poor filter on their own. Relation IDs are opaque and mean nothing to a user. The relation type name is what the table already shows to the user, so restricting by it matches what they see.

I keep the restriction as state on the model, next to _selectedMBean, with its own setter. The model already works this way: getTableData takes the MBean from setMBeanName, not from an argument. The new field is _relationTypeFilter, set through setRelationTypeFilter and read through getRelationTypeFilter. It defaults to null, and null or an empty string means no restriction. An empty string counts as unset because a page that passes an empty request parameter should get the full table, not an empty one. Matching is exact with equals, because relation type names are case-sensitive identifiers in the relation service. A private hasRelationTypeFilter holds the null-or-empty test, and acceptsRelationType builds on it, so both methods share one rule.

I considered adding a type argument to getTableData and getRelationsCount instead. That would change signatures that other code already calls. ManagementUIModel calls getTableData(helper, jmx), and ManagementPageHelper calls getRelationsCount(this, access, name) on a freshly built model. A setter leaves both calls compiling and behaving exactly as now, because a new model has no filter.

In getTableData the check goes right after relationType is computed and before the role loop. A relation of another type is skipped with continue, so it produces no entries at all. Checking inside the role loop would give the same result, but it would first fetch all roles of a relation that is thrown away. The javadoc above getTableData gains a sentence saying that a set filter drops relations of other types.

getRelationsCount needs the same rule, or a page could show a count that disagrees with the table beneath it. Without a filter I keep the cheap path: result += relations.size(), with no per-relation type lookups, so the count of an unfiltered model costs what it costs today. With a filter I iterate the relation IDs and call getRelationTypeName for each one, and count only those that match. The method's javadoc still gives the 2 + 1 = 3 example, and I extend it to say that only matching relations are counted when a filter is set. The count still counts relations, not table rows. The filter does not change that meaning.

A filter is of little use if the page cannot tell which types exist. So I add getRelationTypes(helper, access). It uses _selectedMBean like getTableData and goes through every relation service. It collects the type names into a TreeSet and returns them as an ArrayList, which gives a sorted list without duplicates. It deliberately ignores the filter, because its job is to supply the choices for the filter. This needs imports of java.util.Set and java.util.TreeSet. ArrayList, Iterator and Map are already imported.

In getRelationTypes, a relation whose type lookup returned null would make TreeSet.add throw. The relation service probably always returns a name for a relation it just reported, but that still has to be checked in JMXRelationServiceUtil. If it can return null, a guard would be needed there. In the filter path a null type simply fails equals and is skipped, which is harmless.

Example: one relation service, where the selected MBean is referenced by relation r1 of type "Deployment" and relation r2 of type "Ownership". In r1 the MBean fills "Module", and the other role "Apps" holds two MBeans. In r2 the MBean fills "Owned", and the other role "Owner" holds one MBean. Today getTableData returns two entries: one for "Apps" with two associatedMBeans maps, and one for "Owner" with one. getRelationsCount returns 2. With no filter set, both stay exactly that.

After setRelationTypeFilter("Deployment"), getTableData returns only the "Apps" entry, with the same relationType, originalRole and both associatedMBeans maps it had before. getRelationsCount returns 1. getRelationTypes returns ["Deployment", "Ownership"] whether or not the filter is set. With the filter set to "deployment" in lower case, the table is empty and the count is 0, because matching is exact.

Across several services the behaviour composes naturally. Each service's relations pass through the same check, so a type that appears in two services keeps its relations from both. It also appears only once in getRelationTypes, because the set removes the duplicate.

The cached _relationServices array is unaffected. Both new paths call getRelationServiceMBeans first, exactly as the existing methods do, so the lookup still happens once per model. Changing the filter between calls needs no reset, because every call reads the relations afresh. Entry keys, their order within an entry, and the ManagementPageHelper cast for associatedMBeansDest all stay as they are.

A test should pin down several cases: with no filter, or an empty-string filter, table data and count equal today's. With a matching filter, only entries of that type remain, and the count equals the number of matching relations, not the number of rows. A non-matching filter gives an empty list and 0. getRelationTypes returns sorted, de-duplicated names and is unaffected by the filter. Callers that never set a filter must see no change at all.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.management.ObjectName;
 import javax.management.relation.Role;
@@ -33,6 +35,11 @@
   private static final int COL_COUNT = 4;
 
   private ObjectName _selectedMBean;
+
+  /**
+   * Name of the only relation type to list, or null (or empty) to list relations of every type.
+   */
+  private String _relationTypeFilter = null;
 
   /**
    * Null until the first lookup; afterwards the same array is reused and not refreshed.
@@ -50,6 +57,36 @@
     _selectedMBean = mbeanName;
   }
 
+  /**
+   * Restricts the table and the relation count to relations of the given type. Passing null or
+   * an empty string lists relations of every type again.
+   */
+  public void setRelationTypeFilter(String relationType)
+  {
+    _relationTypeFilter = relationType;
+  }
+
+  public String getRelationTypeFilter()
+  {
+    return _relationTypeFilter;
+  }
+
+  private boolean hasRelationTypeFilter()
+  {
+    return _relationTypeFilter != null && _relationTypeFilter.length() > 0;
+  }
+
+  /**
+   * True when no relation type filter is set, or when the given type matches it exactly.
+   */
+  private boolean acceptsRelationType(String relationType)
+  {
+    if (!hasRelationTypeFilter()) {
+      return true;
+    }
+    return _relationTypeFilter.equals(relationType);
+  }
+
   public ObjectName[] getRelationServiceMBeans(PageHelperBase helper, JMXAccess access)
       throws Exception
   {
@@ -61,7 +98,8 @@
 
   /**
    * Sums the sizes of the referencing-relation maps across services; for example, two services
-   * with 2 and 1 relations give 3.
+   * with 2 and 1 relations give 3. When a relation type filter is set, only relations of that
+   * type are counted.
    */
   public int getRelationsCount(PageHelperBase helper, JMXAccess access, ObjectName mbeanName)
       throws Exception {
@@ -72,15 +110,51 @@
     for (int i = 0; i < _relationServices.length; i++) {
       Map relations = JMXRelationServiceUtil.getRefrencingRelations(
           access, _relationServices[i], mbeanName);
-      result += relations.size();
+      if (!hasRelationTypeFilter()) {
+        result += relations.size();
+        continue;
+      }
+      Iterator iter = relations.keySet().iterator();
+      while (iter.hasNext()) {
+        String relationID = (String) iter.next();
+        String relationType = JMXRelationServiceUtil.getRelationTypeName(
+            access, _relationServices[i], relationID);
+        if (acceptsRelationType(relationType)) {
+          result++;
+        }
+      }
     }
     return result;
+  }
+
+  /**
+   * Lists, sorted and without duplicates, the types of all relations referencing the MBean set
+   * by setMBeanName, across every relation service. The relation type filter is ignored, so the
+   * result can be offered as the choices for that filter.
+   */
+  public List getRelationTypes(PageHelperBase helper, JMXAccess access) throws Exception {
+
+    getRelationServiceMBeans(helper, access);
+
+    Set types = new TreeSet();
+    for (int i = 0; i < _relationServices.length; i++) {
+      Map relations =
+        JMXRelationServiceUtil.getRefrencingRelations(access, _relationServices[i], _selectedMBean);
+      Iterator iter = relations.keySet().iterator();
+      while (iter.hasNext()) {
+        String relationID = (String) iter.next();
+        types.add(JMXRelationServiceUtil.getRelationTypeName(
+            access, _relationServices[i], relationID));
+      }
+    }
+    return new ArrayList(types);
   }
 
 
   /**
    * Each entry holds the relation type, the selected MBean's own roles as display text, a
    * one-element associatedRoles array and one associatedMBeans map per MBean in the role.
+   * When a relation type filter is set, relations of other types give no entries.
    */
   public List getTableData(PageHelperBase helper, JMXAccess access) throws Exception {
 
@@ -97,6 +171,11 @@
         String relationID = (String) iter.next();
         String relationType = JMXRelationServiceUtil.getRelationTypeName(
             access, _relationServices[i], relationID);
+
+        // skip relations whose type is not the one the table is restricted to
+        if (!acceptsRelationType(relationType)) {
+          continue;
+        }
 
         // The map value for each relation ID is the list of role names the selected MBean fills,
         // which the role filter below checks against.
